A preference with a Double default cannot be used: reading or writing it throws IllegalArgumentException, so fractional settings must be squeezed into Float or String. Double preferences should read and write with full precision, fall back to their default when unset, and leave existing types as they are.

Both accessors choose their SharedPreferences call through a chain of instanceof checks, and Double is missing from each. After Float, the only type still accepted is Set, so a Double default ends in "SharedPreferences can't be get this type" and a Double value in "SharedPreferences can't be save this type". In Kotlin a plain literal such as 1.5 is a Double, so this is an easy type to reach for. The gap exists because the platform has no getDouble or putDouble to forward to.

I want to keep the raw bits in a long entry, using Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out. Going through putFloat would be shorter but loses precision: 0.1 would come back as about 0.10000000149. A string would be lossless too, but would need parsing and a decision about malformed text. With the long form every stored bit pattern is a valid double, and the default can pass through getLong in the same encoding, so an absent key needs no separate contains check.

With a default of 1.5 and no stored entry, getValue throws today; with the new branch getLong returns the bits of 1.5 and the caller gets 1.5. Assigning 2.25 also throws today; afterwards it stores 4612248968380809216, which decodes to 2.25. A test should pin both cases, plus 0.1, negative zero and NaN, and should check that an unsupported type such as Character still throws.

One hazard is new: Long and Double now share a getter, so a key written as one and read as the other gives a wrong number instead of failing. The setValue comment speaks only of a different getter, so it has to mention decoding as well, and the comments listing Double as unsupported must change. Callers I know of pass string or boolean defaults, for example "10012" and false, and those are matched by their own branches, so their stored entries are unaffected.

@@ -3,7 +3,8 @@
  * from the runtime class of defaultValue, while setValue picks the putter from the class of the
  * value being written. Both fetch a single SharedPreferences instance through a lazy holder
  * created on first use, and both log the key and value under a lazily resolved tag. Any type other
- * than Long, String, Integer, Boolean, Float or Set throws IllegalArgumentException.
+ * than Long, String, Integer, Boolean, Float, Double or Set throws IllegalArgumentException. A
+ * Double is kept as its raw bits in a long entry.
  */
 package com.welderex.collection.pref;
 
@@ -67,8 +68,13 @@
             result = sharedPreferences.getBoolean(this.key, (Boolean)this.defaultValue);
         } else if (this.defaultValue instanceof Float) {
             result = sharedPreferences.getFloat(this.key, (Float)this.defaultValue);
+        } else if (this.defaultValue instanceof Double) {
+            // SharedPreferences has no double getter, so the raw bits are read from a long entry.
+            // The default is encoded the same way and decodes to itself when the key is absent.
+            long bits = sharedPreferences.getLong(this.key, Double.doubleToRawLongBits((Double)this.defaultValue));
+            result = Double.longBitsToDouble(bits);
         } else {
-            // A Double default, for example, reaches this point and throws.
+            // A Character default, for example, reaches this point and throws.
             if (!(this.defaultValue instanceof Set)) {
                 throw new IllegalArgumentException("SharedPreferences can't be get this type");
             }
@@ -89,7 +95,8 @@
 
     /**
      * The type check below uses value's own class, so value should have the same type as
-     * defaultValue or getValue will read it back with a different getter; a null value throws.
+     * defaultValue or getValue will read it back with a different getter or, between Long and
+     * Double, decode it as the wrong number; a null value throws.
      */
     public final void setValue(Object thisRef, KProperty<?> property, T value) {
         NullChecks.checkNotNullParameter(property, "property");
@@ -105,6 +112,9 @@
             editor.putBoolean(this.key, (Boolean)value);
         } else if (value instanceof Float) {
             editor.putFloat(this.key, (Float)value);
+        } else if (value instanceof Double) {
+            // Must stay the inverse of the decoding in getValue.
+            editor.putLong(this.key, Double.doubleToRawLongBits((Double)value));
         } else {
             if (!(value instanceof Set)) {
                 throw new IllegalArgumentException("SharedPreferences can't be save this type");
